The rounded relative layout only lets callers jump its corner radius to a new value. Screens that want to morph a card, for example from rounded to square when it expands, must drive their own animator and call the setter every frame. They also cannot ask the view what radius it currently has, so they cannot start an animation from the XML value.

The layout should be able to animate its corner radius to a target over a given duration, and report its current radius. A running animation should be stopped by a direct radius change, and should settle at its target when the view leaves the window.

Right now the layout is a thin shell around a `CornerDelegate`. `initRoundHelper` builds the delegate from the attribute set using `R.styleable.svnnpmi3` and `R.styleable.GeneralRoundRelativeLayout_corner_radius`. `dispatchDraw` and `onLayout` forward to it, and `setCornerRadius` passes the value straight through. The view itself keeps no record of its radius. Whatever the XML set, or whatever a caller last passed, lives only inside the delegate, and the delegate's API as used here offers no way to read it back.

That is the root of the gap. To animate the corners you need a start value, and the layout cannot supply one. A caller who wants a smooth change has to remember the XML dimension on its own, build a `ValueAnimator`, and call `setCornerRadius` from an update listener. It must also remember to cancel that animator when the view goes away. Every screen that wants the effect repeats this, and each one is likely to get the detach case wrong.

So the layout should own the radius. I add a `cornerRadius` field and fill it in `initRoundHelper` by reading the same styleable the delegate is handed. That means `context.obtainStyledAttributes(attrs, R.styleable.svnnpmi3)` followed by `getDimension` on `R.styleable.GeneralRoundRelativeLayout_corner_radius`, with 0 as the fallback, and the `TypedArray` recycled in a `finally`. The one-argument constructor passes a null `attrs`. `obtainStyledAttributes` accepts null and simply returns defaults, so that path yields 0. The delegate probably reads the attribute the same way, but that still has to be checked. If it rounds to whole pixels, the value I record could differ from its own by a fraction of a pixel. That would only affect the first frame of an animation, not correctness.

From then on, `setCornerRadius` records the value in the field before forwarding it. It also cancels any running radius animation first. Otherwise the next animation frame would overwrite the explicit value the caller just set. The call to `roundHelper.setCornerRadius` is unchanged, so existing callers get exactly the same effect on the delegate as today. I deliberately don't add an `invalidate()` to this direct path, because today it has none. Adding one would change redraw behaviour for callers who didn't ask for anything new.

The new public surface is `animateCornerRadius(float targetRadius, long duration)`, plus `getCornerRadius()` and `isCornerAnimating()`. I considered hanging the animation off `CornerView`, since `setCornerRadius` is an override of it. But the interface belongs to other code and probably has other implementors. Adding methods there would force every implementor to change. Keeping the new methods on this class is the compatible choice.

The animation itself uses `ValueAnimator.ofFloat(cornerRadius, targetRadius)`. Each update writes the animated value into the field, forwards it to `roundHelper.setCornerRadius`, and calls `invalidate()`. The explicit invalidate matters here. I can't rely on the delegate requesting a redraw when its radius changes, and an animation that doesn't redraw is invisible. I keep the animator's default interpolator instead of inventing a curve, so the motion matches other stock animations in the app.

There are two short-circuits. A duration of zero or less would make `ValueAnimator` behave oddly or pointlessly. A target equal to the current radius makes an animation a no-op. In both cases I just call `setCornerRadius(targetRadius)`, which also cancels whatever was running. Starting a new animation while one is in flight cancels the old one first. The new animation then starts from the intermediate `cornerRadius` the old one had reached, so there is no visible snap back.

Detaching is the subtle case. If the view leaves the window mid-animation, leaving the animator running leaks a reference to the view and keeps pushing values into a dead delegate. Plain `cancel()` would freeze the corners at some arbitrary intermediate radius that the view would still show when it is re-attached, for instance in a recycled list item. So `onDetachedFromWindow` calls `end()`. That jumps the animator to its final value through the update listener, leaving the field and the delegate at the target. Then it drops the reference and calls super. A direct `setCornerRadius` uses `cancel()` instead, because the caller's value replaces the intermediate one anyway.

Here is a worked example. Take a layout whose XML radius resolves to 24 pixels. Today `setCornerRadius(0)` jumps the corners square in one frame, and nothing can report the 24 beforehand. With the change, `getCornerRadius()` returns 24 right after inflation. `animateCornerRadius(0, 300)` then runs the radius from 24 down to 0 over 300 ms, and `isCornerAnimating()` is true in between. If the view detaches at, say, 150 ms, the radius ends at 0 rather than somewhere in the middle. `animateCornerRadius(24, 0)` on a view already at 24 goes through `setCornerRadius(24)` immediately and starts no animator.

A test should pin down several things. It should check that `getCornerRadius()` reflects the XML dimension and 0 for the code-only constructor. It should check that `setCornerRadius` mid-animation stops the animation and leaves the explicit value. It should check that a non-positive duration applies the target synchronously. Finally, it should check that detaching during an animation leaves `getCornerRadius()` equal to the target with `isCornerAnimating()` false. Under Robolectric the animator can be advanced with the looper, which makes the detach case deterministic.

The imports grow by `android.animation.ValueAnimator` and `android.content.res.TypedArray`. The rest of the file stays as it is: the constructors, the `measureOffset` and `setupStyle` calls, `dispatchDraw` and `onLayout`. The Javadoc on the new public methods follows the existing Chinese comment style of the constructors.

@@ -1,7 +1,9 @@
 package app.web.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerView {
     private CornerDelegate roundHelper;
+    private float cornerRadius;
+    private ValueAnimator radiusAnimator;
 
     /**
      * 构造函数.
@@ -77,6 +81,12 @@
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new CornerDelegate(view, context, attrs,
                 R.styleable.svnnpmi3, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.svnnpmi3);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         setupStyle(0.7948145f, "", false);
     }
 
@@ -89,6 +99,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         setupStyle(0.6758158f, "", true);
@@ -97,7 +116,56 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        cancelCornerAnimation();
+        this.cornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * 以动画方式将圆角半径过渡到目标值.
+     * @param targetRadius 目标圆角半径, 单位为像素.
+     * @param duration 动画时长, 单位为毫秒. 小于等于 0 时立即生效.
+     */
+    public void animateCornerRadius(float targetRadius, long duration) {
+        cancelCornerAnimation();
+        if (duration <= 0 || targetRadius == cornerRadius) {
+            setCornerRadius(targetRadius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cornerRadius = (Float) animation.getAnimatedValue();
+                roundHelper.setCornerRadius(cornerRadius);
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * 获取当前圆角半径.
+     * @return 当前圆角半径, 单位为像素.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 圆角半径动画是否正在进行.
+     * @return 正在进行时返回 true.
+     */
+    public boolean isCornerAnimating() {
+        return radiusAnimator != null && radiusAnimator.isRunning();
+    }
+
+    private void cancelCornerAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public static void setupStyle(float f, String string, boolean b){
